The video URL dialog always opens with an empty input field, or whatever the layout defines. A caller that already has a candidate address, such as a recent or pasted URL, cannot hand it to the dialog, so the user has to type it again. Callers should be able to open the dialog with the input already filled in, with the cursor placed after the text so it can be edited or confirmed at once. Opening the dialog the usual way, with no value, must behave exactly as it does today, and text the user has typed must not be overwritten when the dialog is recreated.

Today the fragment takes no input at all. `onCreateView` inflates the layout by hand and builds a `VideoBinding` from the root, the close `ImageView`, the confirm `TextView` and the `EditText`. `onViewCreated` then attaches `MenuClickListener` to `confirmButton` and `ClickDispatcher` to `closeButton`, and that is all it does. Nothing ever writes to the input field, so the dialog always starts with whatever text the layout gives the `EditText`. The only way to put text in it is the route the test takes, which writes `dialog.binding.input` directly after the view exists. That works in a test but is not a real API for a caller.

A `DialogFragment` can be recreated by the framework, so the value has to travel in the fragment's arguments `Bundle`, not in a constructor parameter or a plain field. A static factory that builds the fragment and sets the arguments is the usual pattern. I also keep the public no-argument constructor untouched, because `MainTabsFragment` calls `new VideoBindingFragment().show(...)` and the test constructs it the same way. Both must keep getting a dialog with no prefill. The argument key becomes a public constant, so that other code building the arguments itself uses the same string.

I could have added a public setter for the text and stored it in a field. The framework, however, only re-creates fragments through the no-argument constructor and restores their arguments, so a field would be lost on recreation. I could also have written into the `EditText` inside `onCreateView`, where the view reference is at hand. That method is one long run of nested lookups whose only job is to build the binding or fail with a named missing view, and I would rather not thread more logic through it. `onViewCreated` already reads the binding to wire the listeners, so the prefill belongs there, after those two listeners are set.

Reading the argument goes in a small private helper that treats a missing `Bundle`, a missing key and an empty string all as "no value" and returns null. The call site then has a single null check. Treating an empty string as absent matters because `newInstance("")` should not call `setText("")` over whatever the layout provides.

The prefill runs only when `savedInstanceState` is null. On a restore, the `EditText` has an ID (that is how the binding finds it), so it probably restores its own text. Writing the argument again would throw away what the user typed before the configuration change. After `setText`, `setSelection(initialUrl.length())` puts the cursor at the end, so the user can append to the value or correct it without tapping first. The binding is read again and checked with `Intrinsics.throwUninitializedPropertyAccessException("binding")`, the same way the two listener blocks do it. The `input` field is cast to `EditText`, matching the casts used on the other two binding fields.

Two examples. With `newInstance("/sdcard/Movies/clip.mkv")` and a first creation, the current code cannot express this at all, and the field starts as the layout defines it. Under the new lines the field shows `/sdcard/Movies/clip.mkv` with the cursor after the final `v`, at position 23. With `new VideoBindingFragment()`, `getArguments()` returns null, the helper returns null and nothing is written. That is exactly today's behaviour, and so is `newInstance("")`.

The header comment describes the fragment as inflating, storing the binding and wiring two click handlers. It needs a clause about the optional prefill so it stays accurate. The comment about each listener receiving the fragment and an int is still true and stays as it is. No other file has to change. `MenuClickListener` probably reads the text from `binding.input` when confirm is pressed, so a prefilled value flows through unchanged.

A test should pin down three things. First, `newInstance` with a value leaves `binding.input` holding that text after the view is created. Second, the plain constructor leaves the input untouched. Third, an empty string behaves like no argument. Beyond that, a recreation with a non-null saved state should keep user-typed text rather than the argument. The existing test, which sets the text itself and clicks confirm, keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that inflates its layout by hand into a VideoBinding and then wires two click
  * handlers. onCreateView must run first: it stores the binding that onViewCreated reads, and
- * onViewCreated throws if the binding was never set.
+ * onViewCreated throws if the binding was never set. When created through newInstance, the input
+ * field is also filled with the given text the first time the view is created.
  */
 package app.dialogs;
 
@@ -26,6 +27,21 @@
 
 public final class VideoBindingFragment extends DialogFragment {
     public VideoBinding binding;
+
+    /** Argument key for the text placed in the input field when the dialog first opens. */
+    public static final String ARG_INITIAL_URL = "initial_url";
+
+    /**
+     * Creates the dialog with its input already holding initialUrl. A null or empty value leaves
+     * the field as the layout defines it, the same as constructing the fragment directly.
+     */
+    public static VideoBindingFragment newInstance(String initialUrl) {
+        VideoBindingFragment fragment = new VideoBindingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_URL, initialUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +76,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** The text passed through newInstance, or null when there is none or it is empty. */
+    private String readInitialUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String url = args.getString(ARG_INITIAL_URL);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -78,5 +104,17 @@
             throw null;
         }
         ((ImageView) videoBinding2.closeButton).setOnClickListener(new ClickDispatcher(this, 10));
+        // Fill the input only on first creation; after a restore the field keeps what the user typed.
+        String initialUrl = readInitialUrl();
+        if (savedInstanceState == null && initialUrl != null) {
+            VideoBinding videoBinding3 = this.binding;
+            if (videoBinding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            EditText input = (EditText) videoBinding3.input;
+            input.setText(initialUrl);
+            input.setSelection(initialUrl.length());
+        }
     }
 }
